The scan animation only looks right when the view is exactly square. When the view is wider than it is tall, the outline and fan are sized from the width alone, so they spill past the top and bottom edges. The fan also spins around a point below the real centre, so it drifts out of the mask. A view that is laid out with zero width or height should not crash while it sizes itself. The outline and fan should fit the shorter side and stay centred, and non-square layouts should work.

The view builds two shapes in `onSizeChanged`. The first is a hexagonal outline in a 792-unit design space. It is scaled to the view, enlarged by 1.0464 about the centre, and painted white into `scanBitmap`, which becomes the mask. The second is a set of fan blades in a 761 by 760 design space, scaled into `fanPath`. In `onDraw`, the fan is rotated by `sweepAngle` inside a layer and then clipped with the mask bitmap using DST_IN.

Every size in that setup comes from `w` alone. `scale` is `(w / 792.0f) * matrixSize` and `fanScale` is `((float) w / 761.0f) * 0.768f`. The centre is different: `centerX` comes from `w / 2` and `centerY` from `h / 2`. This only works when `h >= w`, and it only looks intended when `h == w`. Once the view is wider than tall, the shape is sized for a square of side `w` but centred in a shorter box, so it is cut off at the top and bottom.

`onDraw` has a second, separate problem. Both `scaledWidth` and `scaledHeight` read `getWidth()`. That value is used for the `saveLayer` bounds and as the pivot for `canvas.rotate`. So the fan rotates around `(w/2, w/2)`, while both `fanPath` and the mask are centred on `(w/2, h/2)`. In any non-square view the fan swings around the wrong point, and whole blades move out of the white area of the mask during a sweep. The layer bounds also run past the view's real height.

The third weakness is size zero. `Bitmap.createBitmap(w, h, ...)` throws when either side is zero. A view that is measured to zero, for example collapsed in a layout pass, would crash in `onSizeChanged`. Before the first size pass, `scanBitmap` is still null, and `onDraw` would hand that null to `drawBitmap`.

Here is a concrete case with `w = 1000` and `h = 600`. Today, `scale` is 1000 / 792 × 0.8436 ≈ 1.0652 and `halfSize` ≈ 421.8. With `centerY = 300`, the outline's top edge lands at about −121.8, and the 1.0464 enlargement makes the mask about 883 pixels tall in a 600-pixel view. The fan rotates around (500, 500), 200 pixels below the mask's centre. After the fix, the scale uses the shorter side, 600. `scale` ≈ 0.6391 and `halfSize` ≈ 253.1, so the outline spans y 46.9 to 553.1 and x 246.9 to 753.1. `fanScale` ≈ 0.6055, so the fan is about 460.8 by 460.2 and centred on (500, 300). The rotation pivot is also (500, 300).

A square view, say 800 by 800, gives the same numbers before and after. `Math.min(800, 800)` is 800, which equals `w`. `getHeight()` equals `getWidth()`, so the pivot and layer bounds do not move. The normal home-screen case therefore looks exactly as it does today.

I am fitting to the shorter side rather than scaling x and y independently. The outline and fan are artwork with a fixed aspect, and a non-uniform matrix would squash the hexagon and skew the blades as they rotate. A single `side = Math.min(w, h)` keeps both shapes in proportion. It is the natural fix given that the centre is already taken from `w / 2` and `h / 2` separately.

I am not trying to centre the fan against the mask bitmap's own size or to add padding support. Padding is not read anywhere in these lines. Adding it would change results for existing layouts that set padding and expect it to be ignored.

For size zero, the cleanest behaviour is to give up on the geometry. `onSizeChanged` returns early after setting `scanBitmap` to null and resetting `fanPath`, so no stale shapes from a previous size stay around. `onDraw` then returns when `scanBitmap` is null. That one check covers both the collapsed case and a draw that happens before the first size pass. When the view grows again, `onSizeChanged` runs with real dimensions and rebuilds everything. I also call `super.onSizeChanged` at the top, which the other overrides here already do with their super methods.

I considered recycling the old bitmap when it is replaced, but I am leaving that out. With hardware acceleration, a display list recorded for the previous frame can still refer to the old bitmap. Recycling it from `onSizeChanged` risks drawing a recycled bitmap, and dropping the reference is enough for the collector.

The animation side is unaffected. `advanceRotation` only changes `sweepAngle` and calls `invalidate`, and `setFanActive` only changes `isRedState` and `currentColor`. Neither depends on the geometry. The callbacks wired through `ScanAnimEndListener` and `CleanScanCallback` read `isRunning`, `animator`, `sweepAngle` and `scanListener`, none of which change. `scanBitmap` remains a public field, and it can now be null while the view has no size. Nothing outside the view appears to read it, though that is probably worth confirming before relying on it.

Two comments describe the fitting: "Fit the 792x792 outline into the view, centered" and the matching one for the 761x760 fan. Both become slightly misleading once the fit is to the shorter side, so I am rewording them to say that.

The changes are all in this file. `onSizeChanged` gains the super call, the zero-size guard and a new `side` local. The outline scale and the fan scale both switch from `w` to `side`. `onDraw` gains the null check and reads the height from `getHeight()`. No new imports are needed, because `Math.min` is in the standard library.

A test should pin down several things. For a square size such as 800 by 800, the bounds of `fanPath` and the painted area of `scanBitmap` must match today's values. For 1000 by 600, the bounds of `fanPath` must lie within the view and be centred at (500, 300), and the white pixels in `scanBitmap` must not touch row 0 or row 599. A tall view such as 600 by 1000 is worth checking too: its geometry already fit before and should still give the same result. Calling `onSizeChanged(0, 0, 0, 0)` must not throw, and it must leave `scanBitmap` null and `fanPath` empty. A later `onDraw` on a mock canvas must return without drawing anything.

@@ -65,6 +65,15 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view cannot back a mask bitmap; drop the old geometry
+        if (w <= 0 || h <= 0) {
+            scanBitmap = null;
+            fanPath.reset();
+            return;
+        }
+
         Matrix matrix = new Matrix();
         Path fan;
         float matrixSize = 0.84360003f;
@@ -72,9 +81,12 @@
         float centerX;
         float scale;
         float halfSize;
+        float side;
 
         centerX = w / 2.0f;
         centerY = h / 2.0f;
+        // Both shapes are square artwork, so fit them to the shorter side
+        side = Math.min(w, h);
 
         Path base = new Path();
         base.moveTo(410.3f, 62.2f);
@@ -93,9 +105,9 @@
         base.lineTo(410.3f, 62.2f);
         base.close();
 
-        // Fit the 792x792 outline into the view, centered
+        // Fit the 792x792 outline into the shorter side of the view, centered
         Matrix baseMatrix = new Matrix();
-        scale = (w / 792.0f) * matrixSize;
+        scale = (side / 792.0f) * matrixSize;
         baseMatrix.setScale(scale, scale);
         halfSize = scale * 792.0f / 2.0f;
         baseMatrix.postTranslate(centerX - halfSize, centerY - halfSize);
@@ -213,9 +225,9 @@
         path.lineTo(185.4f, 51.4f);
         path.close();
 
-        // Fit the 761x760 fan shape into the view, centered
+        // Fit the 761x760 fan shape into the shorter side of the view, centered
         Matrix fanMatrix = new Matrix();
-        float fanScale = ((float) w / 761.0f) * 0.768f;
+        float fanScale = (side / 761.0f) * 0.768f;
         fanMatrix.setScale(fanScale, fanScale);
         fanMatrix.postTranslate(centerX - 761.0f * fanScale / 2.0f,
             centerY - fanScale * 760.0f / 2.0f);
@@ -230,8 +242,13 @@
             return;
         }
 
+        // Not sized yet (or collapsed): there is no mask to clip the fan with
+        if (scanBitmap == null) {
+            return;
+        }
+
         final float scaledWidth = getWidth();
-        final float scaledHeight = getWidth();
+        final float scaledHeight = getHeight();
 
         int saveCount = canvas.saveLayer(0f, 0f, scaledWidth, scaledHeight,
             maskPaint, Canvas.ALL_SAVE_FLAG);
